The location tree can be read only as whole lists, so a screen that wants to narrow countries and stations by typed text has to walk the nested lists itself and put the groups back together. The model should offer that search. Given some text, it should return the countries in tree order, ignoring case and surrounding blanks. A country whose own name matches keeps all its stations; any other keeps only its matching stations and drops out if it has none. Blank text returns everything. Searching must not alter the parsed data. The city list is out of scope.

The model gives access to its tree one level at a time. `getEarth` hands over the root, the root hands over its `Country` list, and each country hands over its `Station` list. Beyond that there are only setters and plain getters for the ids, the names and the city list. Nothing here can answer a question that spans levels, and the most natural question for nested places is which of them match a few typed letters.

The search screen already takes `getEarth().getCountry()` and then loops over the city list by index, so callers are used to walking this data by hand. To filter by name, one of them would need two nested loops, its own rule for letter case, and its own way of keeping a station attached to its country. The tree knows its own shape, so that work belongs here, where there is one rule for every caller.

The first decision is what a search returns. A flat list of stations is the simplest result, but a `StationBean` has no link back to its country, so a flat hit loses the heading it should sit under. Returning a list of `CountryBean` keeps the grouping, and it is the same type that `getCountry` returns today. Code that can show the full list can therefore show a narrowed one without a second path.

The second decision is what a country match means. If someone types part of a country name, they most likely want what is in that country, so its stations should all stay even though none of them contains the text. If the country name does not match, only stations that match should remain, and a country left with none should disappear. Each country settles this for itself, which is why the narrowing sits in `CountryBean` and `EarthBean` only gathers the results in order.

The tempting shortcut is to call `setStation` on the existing country with the shorter list. That would damage the parsed tree: the first search would throw stations away, and the next one would look only through what was left. So a partly matching country is returned as a fresh `CountryBean` carrying the same `countryId` and `countryName` and a new list. The station objects inside are shared, since the search only reads them. A country that matches by its own name is returned as it is, because nothing about it changes.

Take a tree with France holding "Paris Nord" and "Lyon", then Italy holding "Milano" and "Parma". Today the only answer the model can give is both countries with two stations each, whatever the user typed. With the search, the text " PAR " is trimmed and lowered to "par". Neither country name contains it, so the result is France with just "Paris Nord", followed by Italy with just "Parma". Afterwards `getCountry` still gives France with both of its stations.

With the text "fra" on the same tree, France matches by its own name and comes back whole, with "Paris Nord" and "Lyon", although neither station contains those letters. Italy does not match, and neither do "Milano" and "Parma", so it is left out. These two inputs cover both ways a country can stay in the result and the one way it can drop out.

Blank text needs a deliberate answer, because a search box starts empty. Showing everything is the least surprising choice. A plain `contains` with an empty string would almost do it, but a country or station that came without a name would vanish. So the shared comparison accepts an empty needle before it looks at the name at all. Every country then counts as matching and is returned untouched. For any other text, an entry without a name simply does not match.

Parts of the JSON may be absent, in which case Gson leaves the field at null. A missing `Earth` or `Country` gives an empty result, and a country without a `Station` list can still match by its own name. These checks are part of the search itself, as it has to cross all three levels. The text is different: it comes from the caller, and a null there is a mistake that I leave to fail at the `trim` call instead of quietly treating it as blank.

Lowering case needs a fixed locale. With the device default, a phone set to Turkish turns a capital "I" into a dotless letter, so the same text and the same data could match on one phone and not on another. `Locale.ROOT` makes the result the same everywhere. It does not fold accents, so "Zurich" will not find "Zürich", and a dotted capital "İ" will not match a plain "i". Folding such letters is a separate question that depends on what the data really contains, and I would not guess at it here.

Parsing is not affected. Gson fills fields, and the search brings only methods, so no key is read differently and nothing extra would be written out. The existing getters and setters keep their names and behaviour, so the code that reads the countries or sets the city list carries on as before. The city list stays out of the search: `CityBean` lives in another package, and how its names relate to the tree would still have to be checked. The comment at the head of the file describes the bean purely as a mapping, so it should also say that the tree can be searched.

A test can build the tree with the setters or parse a short JSON string. It should pin down the two examples above, including the order of the countries and that the copied France keeps its id and name. It should run "par" and then "lyon" on the same bean, which fails if the first search has trimmed the real list. Then it should cover blank text returning every country, a text that matches nothing returning an empty list, a bean without `Earth`, and a country without stations that is found by name.

@@ -2,14 +2,17 @@
  * Maps a nested location tree: an Earth node with Country entries, each holding Station entries,
  * plus a city list kept beside it. The @-prefixed keys use SerializedName so Gson can match JSON
  * names that are not legal Java identifiers, while unannotated fields such as Earth, Country and
- * Station match keys by their exact field names.
+ * Station match keys by their exact field names. The tree can also be searched by name, which
+ * gives back countries with their matching stations and leaves the parsed data as it is.
  */
 package com.zallero.findmee.personal.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.zallero.findmee.home.entity.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GlobalBean {
 
@@ -35,6 +38,25 @@
         Earth = EarthBean;
     }
 
+    /**
+     * Searches the location tree by name; the rules are those of EarthBean.search. The city list
+     * is not searched.
+     */
+    public List<EarthBean.CountryBean> search(String text) {
+        if (Earth == null) {
+            return new ArrayList<>();
+        }
+        return Earth.search(text);
+    }
+
+    /**
+     * Expects the needle trimmed and in lower case. An empty needle matches even a missing name.
+     */
+    private static boolean nameContains(String name, String needle) {
+        return needle.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
 
     public static class EarthBean {
 
@@ -46,6 +68,26 @@
 
         public void setCountry(List<CountryBean> Country) {
             this.Country = Country;
+        }
+
+        /**
+         * Narrows the tree by name, ignoring case and surrounding blanks. A country whose own name
+         * contains the text keeps all its stations; any other keeps only the matching ones and is
+         * left out if it has none. Blank text keeps everything. The order is that of the tree.
+         */
+        public List<CountryBean> search(String text) {
+            List<CountryBean> found = new ArrayList<>();
+            if (Country == null) {
+                return found;
+            }
+            String needle = text.trim().toLowerCase(Locale.ROOT);
+            for (CountryBean country : Country) {
+                CountryBean narrowed = country.narrowTo(needle);
+                if (narrowed != null) {
+                    found.add(narrowed);
+                }
+            }
+            return found;
         }
 
         public static class CountryBean {
@@ -76,12 +118,42 @@
                 this.countryName = CountryName;
             }
 
+            private boolean isNamed(String needle) {
+                return nameContains(countryName, needle);
+            }
+
             public List<StationBean> getStation() {
                 return Station;
             }
 
             public void setStation(List<StationBean> Station) {
                 this.Station = Station;
+            }
+
+            /**
+             * This country itself when its own name matches, otherwise a copy with just the
+             * matching stations, or null when there are none.
+             */
+            private CountryBean narrowTo(String needle) {
+                if (isNamed(needle)) {
+                    return this;
+                }
+                List<StationBean> matching = new ArrayList<>();
+                if (Station != null) {
+                    for (StationBean station : Station) {
+                        if (station.isNamed(needle)) {
+                            matching.add(station);
+                        }
+                    }
+                }
+                if (matching.isEmpty()) {
+                    return null;
+                }
+                CountryBean narrowed = new CountryBean();
+                narrowed.countryId = countryId;
+                narrowed.countryName = countryName;
+                narrowed.Station = matching;
+                return narrowed;
             }
 
             public static class StationBean {
@@ -110,6 +182,10 @@
                 public void set_$StationName49(String StationName) {
                     this.stationName = StationName;
                 }
+
+                private boolean isNamed(String needle) {
+                    return nameContains(stationName, needle);
+                }
             }
         }
     }
